A service pipe is wired to its remote service only once, at construction. If the incoming stream cannot be created then, the pipe stays half-built with no way to retry. Pointing it at another remote service changes the id but leaves the streams and the higher/lower position behind. An existing pipe should be re-establishable in place, to the same or another remote service or queue, and a failed attempt should leave it as it was. It should also be possible to recreate only a missing incoming stream, see whether both directions exist, and read the queue index. Existing constructors and accessors must behave as before.

Everything that ties this pipe to its remote service happens in the constructor. It stores the id and the local service, creates the filter-in stream for the hooked queue index, creates the filter-out stream, and finally asks the local service whether the remote one is higher. The index is a constructor parameter with no field behind it. Once construction ends, the object no longer knows which queue it was attached to, so it could not repeat the work even if it offered a method for that.

Two situations suffer from this. The first is the half-built pipe. The constructor's own comment says that the filter-in factory returns null on failure, and that null goes straight into setInputStream. Construction then succeeds with one direction missing. A caller can detect it by testing getInputStream for null, but the only remedy is to build the stream outside or throw the whole connection away.

The second is redirection. setRemoteServiceId is a plain field store. It changes the id and nothing else, so the streams keep belonging to the previous remote service. The serviceHigher flag also keeps the answer given for that previous service, and getVirtualPipeEnd combines the new id with the old flag when it picks a lookup.

Here is a concrete case. A pipe is built for remote "a" on index 2, and the local service says "a" is not higher, so the flag is false. Calling setRemoteServiceId("b"), where "b" is higher, gives today an id of "b", streams made for "a", and a false flag. The virtual pipe end for "b" is then looked up among the lower services. With the new code, reconnect("b") creates both streams for "b" on index 2, asks the position of "b", and stores all of it, so the same lookup goes to the higher service.

The second example is a pipe to "a" on index 1 whose filter-in creation returns null. Today getInputStream keeps returning null until somebody sets a stream by hand. With restoreInputStream, the factory is asked again for "a" on index 1. If it now delivers, the method stores the stream and returns true, leaving the filter-out stream alone. If it returns null again, the method returns false and the pipe is just as incomplete as before.

The tempting shortcut is to make setRemoteServiceId rebuild everything. I decide against it. The setter declares no checked exceptions, whereas connecting runs under throws Throwable, and a caller that merely stores an id today would suddenly open streams. The setters therefore stay plain stores, and their comments say what they leave untouched. Calling reconnect() after setService or setRemoteServiceId brings the streams in line with the new values.

Reconnecting must not make a working pipe worse, so the new streams and the position go into local variables first. Should the filter-in factory return null, reconnect returns false before it even tries the filter-out side. An exception from the filter-out factory or the position check travels to the caller before any field is touched. Only when all three results are in hand does the swap happen. The constructor keeps its more tolerant rule and still accepts a missing filter-in stream, because existing callers may rely on getting an object back.

The flag needs some care. The constructor only ever sets it to true and otherwise leans on the default false, which is enough for a fresh object. On reconnection the previous value may be true, so moving from a higher service to a lower one has to write false explicitly. I pass the fresh answer to setServiceHigher in either case. This also means a position forced earlier through that setter is replaced by a successful reconnect, and its comment should say so.

Threads matter more once the streams can change. getVirtualPipeEnd is already synchronized on the connection, so the swap takes the same monitor and a lookup cannot see the id of one remote service with the flag of another during a reconnect. I do not want to hold that monitor while streams are being created, since creation may probably block and would stall every lookup. A separate lock serialises the attempts, and the connection's own monitor is held only for the short swap.

That separate lock is also taken by the two shorter reconnect forms before they read the current id or index. Otherwise one thread could read "a", another could complete a move to "b", and the first would then quietly move the pipe back. Java monitors are reentrant, so the nested call into the full form is harmless. The stream, id, flag and index fields become volatile, because the plain getters are unsynchronized and should see the swapped values. Two separate getter calls may still straddle a reconnect, which I consider acceptable and state in the class comment.

The replaced streams are a matter of ownership. I do not close them from here, because whoever uses the pipe may still be reading from or writing to them. The documentation tells the caller to fetch them first if they need closing. Whether the factories are content to attach a second time to a queue index that is still in use depends on the stream classes, and that still has to be checked before anyone reconnects to the same remote while the old streams are active.

One subtle point is the default index. The two-argument constructor uses index 1, but reconnect with only an id keeps the pipe's current index. For a pipe on index 2, falling back to 1 would be a surprise, so the comment spells it out. Passing the index explicitly covers a move to another queue, and getHookedQueueIndex lets a caller read the present one.

Besides the new methods, a few comments need mending. The one in isServiceHigher2 says the flag is false unless the constructor or setServiceHigher made it otherwise, which stops being the whole story. The one in getInputStream should point to the way of filling the gap. isComplete answers the obvious question of whether both directions exist, and it looks only at the presence of the streams, not at whether the far end is alive.

Tests should pin down the moves in both directions, lower to higher and higher to lower, checking the id, the flag and the identity of both streams. They should also force a null filter-in result and a throwing filter-out creation, and assert that the id, index, flag and both streams are the same as before the attempt. For restoreInputStream, one case should begin with a missing stream and confirm that the filter-out instance is unchanged, and another should begin with a present stream and confirm that nothing is created. A last case should build a pipe on index 2 and show that reconnecting by id alone stays there.

@@ -3,6 +3,14 @@
 /**
  * Represents a pipe between two services: a local service and a remote
  * service, connected by a filter-in and a filter-out stream.
+ * <p>
+ * An existing pipe can be re-established in place with one of the reconnect
+ * methods, to the same remote service or to another one. The remote service id,
+ * the hooked queue index, both streams and the relative position of the remote
+ * service are then replaced together, or not at all if the attempt fails.
+ * <p>
+ * Each getter returns the current value. Two getter calls in a row may see a
+ * reconnect of another thread in between.
  *
  * @see     ServiceToServiceFilterInputStream
  * @see     ServiceToServiceFilterOutputStream
@@ -15,19 +23,28 @@
   private Service service;
 
   /** The service identifier that is the remote service to which this pipe points */
-  private String remoteServiceId;
+  private volatile String remoteServiceId;
 
   /** The filter-in stream of the pipe */
-  private ServiceToServiceFilterInputStream inputStream;
+  private volatile ServiceToServiceFilterInputStream inputStream;
 
   /** The filter-out stream of the pipe */
-  private ServiceToServiceFilterOutputStream outputStream;
+  private volatile ServiceToServiceFilterOutputStream outputStream;
 
   /** True if the local service reports the remote service as higher */
-  private boolean serviceHigher;
+  private volatile boolean serviceHigher;
 
   /** The pipe end used between the services.*/
   private PipeEnd pipeEnd;
+
+  /** The service hooked in-queue index to which this pipe is attached */
+  private volatile int hookedQueueIndex;
+
+  /**
+   * Serialises the attempts to create streams after construction. It is separate from the monitor
+   * of this connection, so that virtual pipe-end lookups do not wait for stream creation.
+   */
+  private final Object reconnectLock = new Object();
 
   /**
    * Creates the pipe streams between two services on queue index 1.
@@ -53,8 +70,10 @@
     // first.
     setRemoteServiceId(remoteServiceId);
     setService(service);
+    // Kept so that the streams can be created again later for the same queue.
+    this.hookedQueueIndex = hookedQueueIndex;
     // The filter-in factory returns null on failure, so inputStream may be null after
-    // construction.
+    // construction. restoreInputStream can then be used to try again.
     setInputStream(ServiceToServiceFilterInputStream.create(getService(), getRemoteServiceId(), hookedQueueIndex));
     // The filter-out factory throws instead, so construction does not complete unless the
     // filter-out stream is created. The filter-in stream made just above is then discarded.
@@ -67,6 +86,109 @@
   }
 
   /**
+   * Re-establishes this pipe to its current remote service on its current
+   * queue index. This also brings the streams in line with a service or remote
+   * service id that was changed with a setter.
+   *
+   * @return  True if the pipe was re-established, false if it was left as it was.
+   * @see     #reconnect(String, int)
+   */
+  public boolean reconnect() throws Throwable {
+    // The lock is taken before the fields are read, so that a concurrent move to another remote
+    // service is not undone with an outdated id.
+    synchronized (reconnectLock) {
+      return reconnect(getRemoteServiceId(), getHookedQueueIndex());
+    }
+  }
+
+  /**
+   * Re-establishes this pipe to the given remote service. The pipe stays on its
+   * current queue index; it does not fall back to the default index.
+   *
+   * @param   remoteServiceId  The id of the remote service to connect to.
+   * @return  True if the pipe was re-established, false if it was left as it was.
+   * @see     #reconnect(String, int)
+   */
+  public boolean reconnect(String remoteServiceId) throws Throwable {
+    synchronized (reconnectLock) {
+      return reconnect(remoteServiceId, getHookedQueueIndex());
+    }
+  }
+
+  /**
+   * Re-establishes this pipe to the given remote service and queue index. New
+   * streams are created first and replace the present ones only if both could be
+   * created. If this method returns false or throws, the pipe is unchanged.
+   * <p>
+   * The replaced streams are not closed here. A caller that has to close them
+   * must fetch them before the call.
+   *
+   * @param   remoteServiceId   The id of the remote service to connect to.
+   * @param   hookedQueueIndex  The service hooked in-queue index to attach the pipe to.
+   * @return  True if the pipe was re-established, false if no filter-in stream
+   *          could be created.
+   */
+  public boolean reconnect(String remoteServiceId, int hookedQueueIndex) throws Throwable {
+    synchronized (reconnectLock) {
+      Service localService = getService();
+      ServiceToServiceFilterInputStream newInputStream =
+          ServiceToServiceFilterInputStream.create(localService, remoteServiceId, hookedQueueIndex);
+      // Unlike the constructor, do not trade a working pipe for one without a filter-in stream.
+      if (newInputStream == null) {
+        return false;
+      }
+      // An exception from here on leaves before any field has been changed.
+      ServiceToServiceFilterOutputStream newOutputStream =
+          ServiceToServiceFilterOutputStream.create(localService, remoteServiceId, hookedQueueIndex);
+      boolean newServiceHigher = localService.isServiceHigher(remoteServiceId);
+      // Same monitor as getVirtualPipeEnd, held only while the values are swapped.
+      synchronized (this) {
+        setRemoteServiceId(remoteServiceId);
+        this.hookedQueueIndex = hookedQueueIndex;
+        setInputStream(newInputStream);
+        setOutputStream(newOutputStream);
+        // Set in both cases, because the previous remote service may have been the higher one.
+        setServiceHigher(newServiceHigher);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Tries again to create the filter-in stream if this pipe has none. A present
+   * filter-in stream is kept, and the filter-out stream is never touched.
+   *
+   * @return  True if the pipe has a filter-in stream after the call.
+   */
+  public boolean restoreInputStream() throws Throwable {
+    synchronized (reconnectLock) {
+      if (getInputStream() == null) {
+        setInputStream(ServiceToServiceFilterInputStream.create(getService(), getRemoteServiceId(), getHookedQueueIndex()));
+      }
+      return getInputStream() != null;
+    }
+  }
+
+  /**
+   * Tells whether this pipe has a stream for both directions. It does not check
+   * whether the remote service is still there.
+   *
+   * @return  True if both the filter-in and the filter-out stream are present.
+   */
+  public boolean isComplete() {
+    return getInputStream() != null && getOutputStream() != null;
+  }
+
+  /**
+   * Returns the service hooked in-queue index to which this pipe is attached.
+   *
+   * @return  The hookedQueueIndex property.
+   */
+  public int getHookedQueueIndex() {
+    return hookedQueueIndex;
+  }
+
+  /**
    * Returns the service property of this pipe.
    *
    * @return The service property.
@@ -90,7 +212,7 @@
    */
   public ServiceToServiceFilterInputStream getInputStream() {
     try {
-      // May be null when no filter-in stream could be created.
+      // May be null when no filter-in stream could be created; restoreInputStream tries again.
       return inputStream;
     }
     catch (IllegalArgumentException ex) {
@@ -144,7 +266,8 @@
    */
   public synchronized PipeEnd getVirtualPipeEnd(String virtualPipeName) {
     try {
-      // Synchronized on this connection. The serviceHigher flag chooses between the higher-service
+      // Synchronized on this connection, like the swap in reconnect, so a reconnect cannot change
+      // the remote id between the two reads. The serviceHigher flag chooses between the higher-service
       // and lower-service virtual pipe-end lookups for the same remote id and pipe name.
       return isServiceHigher2()
           ? (getService().getVirtualPipeEndOfHigherService(getRemoteServiceId(), virtualPipeName))
@@ -170,8 +293,8 @@
    */
   public boolean isServiceHigher2() {
     try {
-      // False unless the constructor saw isServiceHigher return true or setServiceHigher changed
-      // it.
+      // The answer of isServiceHigher at construction or at the last successful reconnect, unless
+      // setServiceHigher changed it since.
       return serviceHigher;
     }
     catch (IllegalArgumentException ex) {
@@ -183,7 +306,9 @@
   }
 
   /**
-   * This method sets the service property of the service pipe.
+   * This method sets the service property of the service pipe. The streams and the
+   * relative position of the remote service stay as they are until the next
+   * {@link #reconnect()}.
    * @param service The service to be set.
    */
   public void setService(Service service) {
@@ -205,7 +330,8 @@
    */
   public void setServiceHigher(final boolean serviceHigher) {
     try {
-      // Changing this later switches which virtual pipe-end lookup getVirtualPipeEnd uses.
+      // Changing this later switches which virtual pipe-end lookup getVirtualPipeEnd uses. A
+      // successful reconnect replaces the value with the answer of the local service.
       this.serviceHigher = serviceHigher;
     }
     catch (NullPointerException ex) {
@@ -252,11 +378,13 @@
 
   /**
    * This method sets the ID of the remote service at the other end of the pipe.
+   * Only the ID changes: the streams and the relative position still belong to the
+   * previous remote service. Use {@link #reconnect(String)} to move the whole pipe.
    * @param remoteServiceId The remoteServiceId to be set.
    */
   public void setRemoteServiceId(String remoteServiceId) {
     try {
-      // Plain field store; the constructor sets it before creating streams.
+      // Plain field store; the constructor sets it before creating streams, reconnect after.
       this.remoteServiceId = remoteServiceId;
     }
     catch (NullPointerException ex) {
